The settlement screen shows the bank card photo and, for some category "AB" accounts, the holder's ID card front and back and two optional authorization images. All of these sit in small rounded cards, and nothing happens when they are tapped. A merchant checking what was uploaded cannot read the numbers or stamps on a card photo, and has to go to the edit screen, or guess, to find out whether the right file was sent. Tapping any of these images should open it full-screen, and a tap on the preview should close it. A tap on a slot with nothing uploaded in the current record should do nothing.

Today the activity loads up to five remote images into fixed-size views. The bank card front always goes into settlementBankImgFront. For category "AB" with a non-public account whose settle ID differs from the legal certificate number, it also fills settlementCardFrontIv and settlementCardBackIv, and, when their paths are set, settlementAuthorizationIv and settlementOthersIv. Each URL is built the same way: ServerConfig.fileUrl with the file base, plus the record's relative path. The only interaction the activity sets up is the title bar's left and right clicks in initView. None of the image views gets a click handler, so an image can only be seen at thumbnail size inside its rounded card.

The gap is that there is no way to see an image at full size. The cards are styled as things to look at, with rounded corners and shadows, but the content is a scan of a bank card, an ID or an authorization letter. The details that matter are small print. Taking the user to the edit route only to look at an image is the wrong tool, because that route is for changing data.

I want a tap on any of the five views to open a full-screen preview of that same image, and a tap on the preview to close it. The preview should load the same URL the thumbnail used and fall back to the same error drawable, so a broken file looks the same in both places.

The main question is what the click handler knows at tap time. The listeners are installed once, in initView, before any record exists, while initData runs after every load. So the handler cannot capture a URL. It has to read state that initData keeps current. I will keep one nullable preview URL field per image slot, written by initData and read by the listener when it fires. A null field means "nothing to preview", and the tap is ignored. This is the same rule the right title button already follows for a missing record.

Another option is to rebuild the URL inside each listener from the stored settlement. That would copy initData's branching on getMchCategory, getAccountType and the certificate comparison into five places, and it could drift from what was actually loaded. Recording the URL at the point of loading keeps the rule in one place: whatever initData decided to show is what can be previewed.

Stale state is the edge case that needs care. onStart reloads every time the screen comes back, and initData only touches the views on the branch it takes. If a record first arrives as a private "AB" account with differing IDs and later arrives as a public account, the ID views keep their old pictures, because nothing clears them. If the preview fields were only ever assigned, the old URLs would stay live too. So at the top of initData, inside the non-null check, I reset the four optional fields to null and set the bank front field afresh. Each branch then fills in only what it loads. A null settlement leaves everything as it was, which matches the screen, since initData changes nothing in that case either.

Deciding whether there is something to preview needs a small helper, previewUrl. It returns null for a null or empty path and otherwise returns the same base-plus-path string the loads use. The bank card front is loaded today without any path check. I leave that load unchanged, so a missing path still produces the error drawable in the thumbnail. Only the preview field goes through the helper, so a missing bank card path gives no preview rather than a full-screen error image. The two authorization paths already use the same null-or-empty test before loading, so the helper matches that test exactly. I set those fields just after the local path variables are read. The existing if blocks still decide whether to load, and the comment above them gains a note that a skipped slot also has no preview.

Take a private "AB" record whose settle ID differs from the legal certificate number, with noLegalAuthPath "auth/1.jpg" and settleAuthPath "". Under the present lines, the authorization view loads base + "auth/1.jpg", the others view is left alone, and tapping either does nothing. Under the new lines, authorizationPreviewUrl becomes base + "auth/1.jpg", so tapping that card opens it full-screen with settlement_authorization as the fallback. othersPreviewUrl stays null, so tapping the others card is ignored even though it may still show a placeholder or an older image.

Now take a public "AB" record. settlementAccountLl is hidden, and only the bank card front is loaded. After the reset, only bankFrontPreviewUrl is non-null, so the ID and authorization views cannot open a preview, hidden or not. A record in any other category works the same way: the else branch loads no images besides the bank card, so only that one can be previewed.

For the preview itself I use a plain android.app.Dialog with the platform full-screen black theme. Its content is a single ImageView scaled with FIT_CENTER, and a click on it dismisses the dialog. The image goes through ImageUtils.loadImageWithError, the same call the thumbnails use, with the slot's own error drawable passed in. This needs no new library and no new route or activity. It also avoids building a separate screen just to show one picture.

Because it is a dialog, it must not outlive the activity. I keep the last one in a field. Opening a new preview dismisses any that is still showing, so only one is open at a time. A new onDestroy dismisses a showing dialog before calling super, so the window does not leak when the activity is finished. The override calls through to BaseActivity's onDestroy. Whatever that does, such as any ViewManager cleanup, probably still runs unchanged.

Nothing else the file exposes changes. The route, the ISettlement callbacks and the bound fields stay the same, so the generated view binding and the navigation check in the mine tests are unaffected. The new imports are Dialog and ViewGroup, the latter for the match-parent layout params of the preview content.

A test should pin down three things. After getSettlementSuccess with a private "AB" record with differing IDs and both authorization paths set, clicking each of the five views shows a dialog. After a second load with a public account, clicking the ID card views shows nothing while the bank card still previews. An empty settleAuthPath leaves the others card inert. A further check can cover clicking the preview closing it, and finishing the activity with a preview open leaving no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,21 @@
      */
     private Settlement settlement;
     private SettlementPresenter presenter;
+    /**
+     * Full URLs of the images the current record actually loaded, one per image slot, used by the
+     * tap-to-preview handlers. Null means the slot has nothing to preview and a tap is ignored.
+     * initData rewrites all of them on every load.
+     */
+    private String bankFrontPreviewUrl;
+    private String cardFrontPreviewUrl;
+    private String cardBackPreviewUrl;
+    private String authorizationPreviewUrl;
+    private String othersPreviewUrl;
+    /**
+     * The preview currently or last shown, kept so it can be closed before another opens and when
+     * the activity is destroyed.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Closes an open image preview so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Gives the four image cards the same rounded, shadowed look: a 10 dp radius and an 8 dp
      * shadow, converted to pixels for this device, with shadow alpha 0.45.
      */
@@ -146,6 +175,38 @@
         settlementCardBackQl.setRadiusAndShadow(radius, shadowSize, 0.45f);
         settlementAuthorizationQl.setRadiusAndShadow(radius, shadowSize, 0.45f);
         settlementOthersQl.setRadiusAndShadow(radius, shadowSize, 0.45f);
+        // Each image opens full-screen on tap. The URL is read when the tap happens, so the
+        // preview always follows the latest record loaded by initData.
+        settlementBankImgFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(bankFrontPreviewUrl, R.drawable.bank_front);
+            }
+        });
+        settlementCardFrontIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(cardFrontPreviewUrl, R.drawable.settlement_card_front);
+            }
+        });
+        settlementCardBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(cardBackPreviewUrl, R.drawable.settlement_card_back);
+            }
+        });
+        settlementAuthorizationIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(authorizationPreviewUrl, R.drawable.settlement_authorization);
+            }
+        });
+        settlementOthersIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(othersPreviewUrl, R.drawable.settlement_others);
+            }
+        });
         settlementHead
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
@@ -176,14 +237,59 @@
     }
 
     /**
+     * Builds the full file URL for a relative path the same way the thumbnails do, or returns null
+     * when the path is null or empty so the slot has no preview.
+     */
+    private String previewUrl(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        return ServerConfig.fileUrl("https://files.example/file") + path;
+    }
+
+    /**
+     * Opens a full-screen preview of one image, using the same error drawable as its thumbnail.
+     * Does nothing for a null URL. A tap on the preview closes it, and only one preview is open
+     * at a time.
+     */
+    private void showImagePreview(String url, int errorRes) {
+        if (url == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtils.loadImageWithError(url, errorRes, imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Each image URL is the base from ServerConfig.fileUrl with the record's relative path
      * appended, and the drawable passed with it is the error image. Which fields are filled
      * depends first on merchant category, then on account type, then on whether the settle ID
-     * matches the legal certificate number.
+     * matches the legal certificate number. Every load also records which of those images can
+     * be opened in the full-screen preview; a slot this record leaves unfilled has none.
      */
     private void initData() {
 
         if (settlement != null) {
+            bankFrontPreviewUrl = previewUrl(settlement.getBankCardFrontPath());
+            cardFrontPreviewUrl = null;
+            cardBackPreviewUrl = null;
+            authorizationPreviewUrl = null;
+            othersPreviewUrl = null;
             ImageUtils.loadImageWithError(
                     ServerConfig.fileUrl("https://files.example/file") + settlement.getBankCardFrontPath(),
                     R.drawable.bank_front,
@@ -236,10 +342,14 @@
                                 ServerConfig.fileUrl("https://files.example/file") + settlement.getSettleIdReversePath(),
                                 R.drawable.settlement_card_back,
                                 settlementCardBackIv);
+                        cardFrontPreviewUrl = previewUrl(settlement.getSettleIdFrontPath());
+                        cardBackPreviewUrl = previewUrl(settlement.getSettleIdReversePath());
 
                         // Both authorization images are optional. A null or empty path skips the
-                        // load, leaving whatever the view already shows.
+                        // load, leaving whatever the view already shows, and leaves the slot with
+                        // no preview, so a tap on it is ignored.
                         String noLegalAuthPath = settlement.getNoLegalAuthPath();
+                        authorizationPreviewUrl = previewUrl(noLegalAuthPath);
                         if (noLegalAuthPath != null && !"".equals(noLegalAuthPath)) {
                             ImageUtils.loadImageWithError(
                                     ServerConfig.fileUrl("https://files.example/file") + noLegalAuthPath,
@@ -248,6 +358,7 @@
                         }
 
                         String settleAuthPath = settlement.getSettleAuthPath();
+                        othersPreviewUrl = previewUrl(settleAuthPath);
                         if (settleAuthPath != null && !"".equals(settleAuthPath)) {
                             ImageUtils.loadImageWithError(
                                     ServerConfig.fileUrl("https://files.example/file") + settleAuthPath,
